When a typed or pasted number falls outside the allowed range, the input filter drops it silently, so the field just seems to ignore the key. A screen should optionally be told which value was refused, so it can show the limit. Existing usages must behave as before.

The filter ends in two range comparisons, and each gives back either source or an empty string. The empty string is the only sign of a refusal, and it goes to the text field, not to the screen that set the limits. That screen cannot explain why a digit did not appear unless it repeats the same comparison itself. Only the filter holds newValue at the moment of refusal, so it is the right place to report from.

I add an optional callback, onOutOfRange, as the last constructor parameter with a null default, and route both refusals through one small private function that calls it and then returns the empty string. Checking the field after each change would not help, because the refused text never gets there. Handing over the refused BigDecimal is enough: the screen supplied minValue and maxValue, so it can tell which limit was crossed. The callers I know of, in tests, pass three positional arguments and still compile. JvmOverloads also keeps a three-argument constructor for any Java code.

With a range of 1 to 50 and no decimals, typing 1 after 5 makes newValue 51. Today the result is an empty string and nothing else happens; afterwards the result is the same and the callback receives 51. With a range of 10 to 99, typing 1 makes canGrow true because there is no dot, so source is returned both now and afterwards, and the callback stays quiet. It must not fire there, since the user is still on the way to a valid number.

The accepted zero returns before either comparison, so it does not report either. Only range refusals report; text turned away for any other reason does not reach the new function. The callback runs while the field is being edited, so its comment warns against changing that field from inside it. A test should pin the 51 case with its reported value, silence for the unfinished 1 and for an accepted value, and unchanged results when no callback is given.

@@ -7,11 +7,15 @@
 
 /**
  * @Description: 输入框输入范围过滤
+ *
+ * onOutOfRange is called with the value the field would have held when it is refused for being
+ * outside the range. It runs during the edit, so it must not change the text of the same field.
  */
-class BigDecimalRangeInputFilter(
+class BigDecimalRangeInputFilter @JvmOverloads constructor(
     private val minValue: BigDecimal,// 最小范围
     private val maxValue: BigDecimal,// 最大范围
-    private val decimalPlaces: Int// 小数位长度
+    private val decimalPlaces: Int,// 小数位长度
+    private val onOutOfRange: ((BigDecimal) -> Unit)? = null// 超出范围时的回调
 ) : InputFilter {
 
     override fun filter(
@@ -44,7 +48,7 @@
                 return if (newValue >= minValue && newValue <= maxValue) {
                     source
                 } else {
-                    ""
+                    rejectOutOfRange(newValue)
                 }
             }
             // A value under the minimum stays while more digits can still raise it, such as "1"
@@ -53,9 +57,15 @@
             return if ((newValue >= minValue || canGrow) && newValue <= maxValue) {
                 source
             } else {
-                ""
+                rejectOutOfRange(newValue)
             }
         }
         return source
     }
+
+    // Reports the refused value, then drops the new text.
+    private fun rejectOutOfRange(value: BigDecimal): CharSequence {
+        onOutOfRange?.invoke(value)
+        return ""
+    }
 }
